When the mail status changes while the email verification screen is open, parts of the previous status stay behind. If a resend wait is running when the address turns out to be verified, or when the server asks for a new address, the wait keeps writing its time on the send button. When it ends, it unlocks the form and sending on a screen where both should follow the new status. Each known status should fully decide the form, send button, label, colour and notices, and a wait should end with its status. Unknown status codes should still change nothing.

The screen is driven by one emailStatus code, and applyMailStatus turns that code into values for a long row of LiveData fields. Each branch writes its own selection of fields by hand. Code 1 writes eleven things, code 3 writes eighteen, and code 2 writes some fields and leaves the rest to startCountdown. A field that a branch does not mention keeps the value the previous status gave it. That is harmless for the first status after opening, but not for the second.

A second status within the life of one EmailViewModel is normal. The comment in sendMail says that the answer is stored as the mail state that loadMailStatus watches, and loadMailStatus is public as well. So a member can sit on code 2, with a mail pending, and then move to code 1 after confirming or to code 3 when a new address is needed.

The worst leftover is the countdown. Only startCountdown and onCleared cancel countDownTimer. The branches for codes 1 and 3 never touch it, so a timer started under code 2 goes on ticking, and every tick writes into sendButtonText. When the time runs out, onFinish calls setSendingState(true), which calls setFormEnabled(true) and sets sendEnabled to true without asking which status is showing.

Take code 2 with an unfreeze time that means a wait, followed by code 1 before the wait is over. Today the code 1 branch calls setFormEnabled(false), but the label keeps counting down. At the end of the wait formEnabled, emailEnabled, the other input flags and sendEnabled all become true while emailVerified is still true. With the new code the timer is cancelled when code 1 arrives, the label goes back to the SendMail text, and the form and send flags are false and stay false.

A case without any timer goes wrong too. Take code 2 with an unfreeze time of "0", which counts as no wait, followed by code 1. Code 2 leads to setSendingState(true), so sendEnabled is true, errorColorRes is mail_text_error and notice0TextRes is NeedModified. The code 1 branch writes none of those three, so a verified address keeps an enabled send flag. Under the new code the result is false, gray_666 and Notice0.

Code 3 does reset those fields itself, so right after the change it looks correct. Its trouble is only the surviving timer: the first tick replaces the SendMail label, and onFinish later sets sendEnabled to true although this branch has just set it to false. Cancelling the timer is enough to make its present values hold.

The smallest repair would be a cancel call in two branches plus a few missing assignments under code 1. I don't want to stop there, because the cause is that every branch has to remember the whole list of fields, and the next status or field would reopen the same gap. I prefer one function that writes the fields describing the address and one that writes the fields around sending, so that a branch supplies values and cannot forget a field.

For the address part three values are enough. In all three branches verifiedVisible equals emailVerified, the verify text follows from the same flag, and changeVisible equals editable. So showStatus takes the address, whether it is verified and whether it can be edited, and derives the rest. For the sending part there are more values and they have natural defaults, so I make a small private class, SendPanel, whose defaults describe a screen with no warning and the normal label. setSendingState then becomes one more user of it, with the error colour, the NeedModified notice and visible warnings while waiting.

The button label needs care. During a wait setSendingState(false) does not write sendButtonText today, and the old label stands until the first tick. I keep that by letting SendPanel carry a null label, which showSend skips. The label is still built with R.string.SendMail.toString(), as everywhere else in this class. Whether the layout resolves that string back to a resource would have to be checked separately, and I leave the convention alone.

Codes 1 and 3 go through showStatusWithoutWait, which stops the countdown before it writes anything. Code 2 calls showStatus and then startCountdown, which cancels any running timer first, as now, so a repeated code 2 simply restarts the wait from the newest server times. LiveData's value setter already requires the main thread and CountDownTimer is created there as well, so a tick cannot slip in between the cancel and the writes.

Two fields stay outside the shared functions on purpose. getStatusCode gets 10 under code 2 and 94 under code 3, and nothing under code 1. verifyEnabled is written only under code 1. I have no basis for choosing values for the other statuses, so I keep those assignments in their branches. Under code 3 the 94 now comes after all other fields are set, whereas today a few flags and texts follow it. An observer of getStatusCode therefore finds the screen complete, and I consider that safe, though the fragment's observers are worth a glance.

Some texts never depend on the status: statusTextRes, needModifiedTextRes, notice1TextRes and notice2TextRes get the same resource in init as in the branches that write them. I put them in one function shared by init and showStatus. An unknown code still reaches no branch, so it changes no field and does not stop a running wait, and loadingState is still lowered after it. I keep that because an unknown code says nothing about whether the pending mail is settled.

The public surface has to stay as it is. The layout binding calls submit and close, a test calls resendMail, and the constructor is used with its two collaborators, and none of that changes. startCountdown, setSendingState and setFormEnabled keep their signatures and the values they produce. onCleared moves to the same stopCountdown function, which also drops the reference to the cancelled timer.

Tests should feed two statuses into one EmailViewModel. The important one goes from code 2 with a wait to code 1, moves the clock past the end of the wait, and checks that formEnabled and sendEnabled are still false and that the label is the SendMail one. The same sequence with code 3 should leave formEnabled true and sendEnabled false. A third should go from code 2 with unfreeze time "0" to code 1 and check sendEnabled, errorColorRes and notice0TextRes. Finally, an unknown code during a wait should leave the countdown running.

@@ -1,10 +1,11 @@
 /*
  * Drives the email verification screen from the server's mail status and a resend countdown.
- * loadMailStatus, also started from init, fetches the status, and applyMailStatus maps its
- * emailStatus code onto the many LiveData fields the layout binds to. Sending goes through
- * sendMail, which raises loadingState, and applyMailStatus lowers it again. While a sent mail is
- * pending, ResendCountDownTimer writes the remaining time into sendButtonText each second and
- * reenables sending when it ends; onCleared stops it.
+ * loadMailStatus, also started from init, fetches the status, and applyMailStatus chooses what
+ * its emailStatus code shows. showStatus writes the LiveData fields about the address and showSend
+ * those about sending, each as a whole, so that no status leaves parts of itself behind. Sending
+ * goes through sendMail, which raises loadingState, and applyMailStatus lowers it again. While a
+ * sent mail is pending, ResendCountDownTimer writes the remaining time into sendButtonText each
+ * second and reenables sending when it ends; a status without a wait, or onCleared, stops it.
  */
 package bbin.mobile.viewmodel.member.personal
 
@@ -69,6 +70,8 @@
      * server's address on each status load, even in state 3 where the visible field is cleared.
      */
     var email = ""
+
+    /** Set only while the pending status is shown; stopCountdown cancels and drops it. */
     private var countDownTimer: ResendCountDownTimer? = null
 
     /**
@@ -76,14 +79,11 @@
      * at once.
      */
     init {
-        statusTextRes.value = R.string.Null
-        needModifiedTextRes.value = R.string.NeedModified
+        showFixedTexts()
         hasSentTextRes.value = R.string.HasSent
         activateTextRes.value = R.string.Activate
         errorColorRes.value = R.color.gray_666
         notice0TextRes.value = R.string.Notice0
-        notice1TextRes.value = R.string.Notice1
-        notice2TextRes.value = R.string.Notice2
         sendButtonText.value = R.string.SendMail.toString()
         loadMailStatus()
     }
@@ -123,7 +123,7 @@
      * cleared.
      */
     override fun onCleared() {
-        countDownTimer?.cancel()
+        stopCountdown()
         super.onCleared()
     }
 
@@ -148,60 +148,35 @@
         email = newEmail
         _mailStatus.value?.let {
             // Code 1 locks the form as verified, 2 shows the address as unverified and starts the
-            // resend countdown, 3 clears and unlocks the field for a new address; any other code
-            // changes no field, but loading is still cleared below.
+            // resend countdown, 3 clears and unlocks the field for a new address. Codes 1 and 3
+            // know no wait, so they end a countdown left over from code 2. Any other code changes
+            // no field and no countdown, but loading is still cleared below.
             when (it.data.emailStatus) {
                 1 -> {
-                    editable.value = false
-                    emailFieldText.value = newEmail
-                    emailVerified.value = true
-                    verifyStatusTextRes.value = R.string.Verified
-                    verifiedVisible.value = true
-                    needModifiedTextRes.value = R.string.NeedModified
-                    changeVisible.value = false
                     verifyEnabled.value = false
-                    errorVisible.value = false
-                    noticeVisible.value = false
-                    setFormEnabled(false)
+                    showStatusWithoutWait(
+                        address = newEmail,
+                        isVerified = true,
+                        canEdit = false,
+                        send = SendPanel(formEnabled = false, sendEnabled = false)
+                    )
                 }
                 2 -> {
-                    editable.value = false
-                    emailFieldText.value = newEmail
-                    emailVerified.value = false
-                    statusTextRes.value = R.string.Null
-                    hintTextRes.value = R.string.Null
-                    verifyStatusTextRes.value = R.string.NotVerified
-                    changeVisible.value = false
-                    verifiedVisible.value = false
+                    showStatus(address = newEmail, isVerified = false, canEdit = false)
                     getStatusCode.value = 10
                     // Status 2 leaves form and send state to startCountdown, which disables or
                     // enables them depending on the unfreeze time.
                     startCountdown(unfreezeTime, timeNow)
                 }
                 3 -> {
-                    editable.value = true
-
-                    emailFieldText.value = ""
-                    emailVerified.value = false
-                    verifyStatusTextRes.value = R.string.NotVerified
-                    statusTextRes.value = R.string.Null
-                    changeVisible.value = true
-                    hintTextRes.value = R.string.Null
-
-                    sendEnabled.value = false
-                    sendButtonText.value = R.string.SendMail.toString()
+                    // Sending stays off although the form is open, as there is no address yet.
+                    showStatusWithoutWait(
+                        address = "",
+                        isVerified = false,
+                        canEdit = true,
+                        send = SendPanel(formEnabled = true, sendEnabled = false)
+                    )
                     getStatusCode.value = 94
-
-                    errorVisible.value = false
-                    noticeVisible.value = false
-                    verifiedVisible.value = false
-
-                    setFormEnabled(true)
-
-                    errorColorRes.value = R.color.gray_666
-                    notice0TextRes.value = R.string.Notice0
-                    notice1TextRes.value = R.string.Notice1
-                    notice2TextRes.value = R.string.Notice2
                 }
             }
         }
@@ -210,6 +185,57 @@
         loadingState.value = Event(false)
     }
 
+
+    /**
+     * Shows a status that has no resend wait. The countdown is stopped first, because its ticks
+     * and its end would otherwise overwrite the send panel shown here.
+     */
+    private fun showStatusWithoutWait(
+        address: String,
+        isVerified: Boolean,
+        canEdit: Boolean,
+        send: SendPanel
+    ) {
+        stopCountdown()
+        showStatus(address, isVerified, canEdit)
+        showSend(send)
+    }
+
+    /** Writes every field that describes the address, whichever status was shown before. */
+    private fun showStatus(address: String, isVerified: Boolean, canEdit: Boolean) {
+        editable.value = canEdit
+        changeVisible.value = canEdit
+        emailFieldText.value = address
+        emailVerified.value = isVerified
+        verifiedVisible.value = isVerified
+        verifyStatusTextRes.value = if (isVerified) R.string.Verified else R.string.NotVerified
+        hintTextRes.value = R.string.Null
+        showFixedTexts()
+    }
+
+    /** Writes every field around sending; only a null button text leaves the label as it is. */
+    private fun showSend(panel: SendPanel) {
+        setFormEnabled(panel.formEnabled)
+        errorColorRes.value = panel.warningColor
+        notice0TextRes.value = panel.firstNotice
+        errorVisible.value = panel.warningVisible
+        noticeVisible.value = panel.warningVisible
+        panel.buttonText?.let { sendButtonText.value = it }
+        sendEnabled.value = panel.sendEnabled
+    }
+
+    /** Texts that are the same for every status. */
+    private fun showFixedTexts() {
+        statusTextRes.value = R.string.Null
+        needModifiedTextRes.value = R.string.NeedModified
+        notice1TextRes.value = R.string.Notice1
+        notice2TextRes.value = R.string.Notice2
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
 
     fun sendMail(email: String?) {
         // On success the answer is stored as the mail state that loadMailStatus watches, and
@@ -231,7 +257,7 @@
     fun startCountdown(unfreezeTime: String?, timeNow: String?) {
         // Any running timer is cancelled first so that two timers never write sendButtonText at
         // once.
-        countDownTimer?.cancel()
+        stopCountdown()
         // Server times are seconds, turned into milliseconds; a null or non-numeric value counts
         // as 0, and a zero or negative unfreeze time means no wait, so sending is enabled at once.
         val freeze : Long = (unfreezeTime?.toLongOrNull()?.times(1000) ?: 0)
@@ -252,23 +278,26 @@
      * reverse. Both paths switch to the error colour and the NeedModified notice text.
      */
     fun setSendingState(isSendingFinished: Boolean) {
-        setFormEnabled(isSendingFinished)
-        errorColorRes.value = R.color.mail_text_error
-        notice0TextRes.value = R.string.NeedModified
-        errorVisible.value = !isSendingFinished
-        noticeVisible.value = !isSendingFinished
-
-        if (isSendingFinished) {
-            sendButtonText.value = R.string.SendMail.toString()
-        } else {
+        showSend(
+            SendPanel(
+                formEnabled = isSendingFinished,
+                sendEnabled = isSendingFinished,
+                warningVisible = !isSendingFinished,
+                warningColor = R.color.mail_text_error,
+                firstNotice = R.string.NeedModified,
+                // During the wait the label belongs to the countdown ticks.
+                buttonText = if (isSendingFinished) R.string.SendMail.toString() else null
+            )
+        )
+        if (!isSendingFinished) {
             activateTextRes.value = R.string.Activate
         }
-        sendEnabled.value = isSendingFinished
     }
 
     /**
      * Ticks every 1000 ms over the given number of milliseconds; onFinish reenables sending
-     * through setSendingState(true).
+     * through setSendingState(true). It does so whatever status is shown, so the timer has to be
+     * stopped as soon as the pending status is left.
      */
     inner class ResendCountDownTimer(time: Long) :
         CountDownTimer(time, 1000) {
@@ -298,9 +327,22 @@
             }:${
                 seconds.toString().format(seconds)
             }"
-            // The countdown text replaces the send button label until onFinish puts the send label
-            // back.
+            // The countdown text replaces the send button label until onFinish, or a status
+            // without a wait, puts the send label back.
             sendButtonText.value = timeStr
         }
     }
+
+    /**
+     * Everything around sending that a status decides. The defaults describe a screen without a
+     * warning and with the normal send label; a null buttonText keeps the label shown so far.
+     */
+    private class SendPanel(
+        val formEnabled: Boolean,
+        val sendEnabled: Boolean,
+        val warningVisible: Boolean = false,
+        val warningColor: Int = R.color.gray_666,
+        val firstNotice: Int = R.string.Notice0,
+        val buttonText: String? = R.string.SendMail.toString()
+    )
 }
